The date row and its picker dialog each decide separately how a calendar type is shown. One switch formats the row text and a second switch picks the dialog title, and they have to be kept in step by hand. When the lunar or ganzhi conversion yields nothing, the row keeps whatever text it showed before, which on a recycled row belongs to a different entry. After confirming in the dialog, the row does not refresh itself.

Each row should always show its own date, falling back to Gregorian text when the conversion is empty. Row and dialog should share one definition of each calendar type, and the row should redraw right after confirm.

Today the holder handles the calendar type in two places. `reloadDatas` switches on `bean.getYearOfType()` to build `dateText`: 0 and any unknown value give `DateUtil.format(date,"yyyy年MM月dd日 HH时")`, 1 gives `PaipanDbUtils.getGLtoNL(date)`, and 2 gives `PaipanDbUtils.getGLtoGZ(date)`. The dialog's `init` then runs a second switch on the same value to choose among "选择公历", "选择农历" and "选择干支", again with Gregorian as the default. A comment admits that the second switch "mirrors" the first. Nothing enforces that, so adding or renumbering a type means editing both and hoping they agree.

The visible bug is in how the result text is written. `mResultText.setText(dateText)` runs only when `!TextUtils.isEmpty(dateText)`, and the comment above it says that an empty result leaves the previous text in place. In a RecyclerView that previous text belongs to whatever bean the holder last showed. Suppose a holder first shows a type-0 row for 8 March 2020 14:05, which gives "2020年03月08日 14时". It is then recycled for a type-1 row whose lunar conversion comes back empty. The title changes to the new bean's title, but the result still reads "2020年03月08日 14时". That is another row's date, presented as this row's answer. Type 2 has the same problem whenever `getGLtoGZ` yields nothing.

The third gap is the confirm path. `selectedDate` calls `manager.changeDate()` and then dismisses. The row itself is left alone. `PickerManager` receives the bean and the callback, so it probably writes the chosen date back into the bean and notifies through `mSelectedCallback`. Whether the adapter then rebinds this row depends on what the callback does, and until it does, the row shows the old date.

I want one definition of what a calendar type is. That definition holds the numeric code, the dialog title and the way to turn a Gregorian `Date` into display text. A small private enum nested in the holder does this well. `CalendarType` has `GREGORIAN(0, "选择公历")`, `LUNAR(1, "选择农历")` and `GANZHI(2, "选择干支")`, a `fromType(int)` that resolves unknown codes to `GREGORIAN`, and a `format(Date)` that sends `LUNAR` and `GANZHI` to the existing `PaipanDbUtils` converters and everything else to the Gregorian pattern. The row and the dialog then both ask `CalendarType.fromType(bean.getYearOfType())`. The "unknown means Gregorian" rule, which is currently written twice as two `default` branches, exists only once.

I could instead keep the two switches and pull each into its own helper method. That would still leave two tables keyed on the same integer and no link between a type's title and its formatter. The enum ties them together. The numeric codes are not changed: they are what `SelectedDateBean` stores and what `PickerManager` probably reads, so the enum only maps from them and never replaces them. The enum is private, so nothing outside the holder sees a new type.

The Gregorian pattern "yyyy年MM月dd日 HH时" currently appears twice as a literal in the switch. I move it into a private static constant, `GREGORIAN_PATTERN`, so both the type-0 formatting and the fallback use one source. The enum is nested, so it can read that private constant directly.

Writing the result text moves into a private `bindDateText()` that reads from the stored `bean`. It resolves the type, formats the date, and if a `LUNAR` or `GANZHI` conversion comes back empty, it formats the same date with the Gregorian pattern instead. It then always sets `mResultText`, writing an empty string if even the Gregorian text is empty, so the previous row's text never survives a rebind. I chose a fallback over leaving the field blank because the Gregorian reading of the bean's own date is true information about this row, and the dialog still lets the user pick in the bean's own system. For the recycled example above, the type-1 row with an empty lunar result now shows "2020年03月08日 14时" only if that is this bean's own Gregorian date. It shows this bean's date, never the last row's.

`reloadDatas` keeps its signature and its job. It stores the bean and the context, sets the title from `bean.getTitle()`, and calls `bindDateText()`. The adapter constructs the holder with `(root, mSelectedCallback)` and calls `reloadDatas(mContext, selectedDateBean)`. Both calls stay exactly as they are, and the public `mTextView` and `mResultText` fields keep their names. The comment describing type-0 output stays, reworded to mention the fallback. The old comment about an empty result leaving previous text becomes false, so it goes.

In the dialog, the title switch becomes a single `title.setText(CalendarType.fromType(bean.getYearOfType()).dialogTitle)`, with a comment noting that the row and the dialog now share the lookup. The titles are unchanged for every code: 0 gives "选择公历", 1 gives "选择农历", 2 gives "选择干支", and, for example, 5 still gives "选择公历". The rest of `init`, the `PickerManager` construction and `manager.init()` are untouched.

For the confirm path, after `manager.changeDate()` I call `bindDateText()` inside the same `manager != null` block, and that block gets braces because it now holds two statements. If `changeDate` does update the bean's date, the row shows the new value immediately. If it does not, `bindDateText` simply writes the text the row already shows, so the extra call is harmless either way. If the callback also makes the adapter rebind, the row is written twice with the same value, which costs nothing visible. The listener's javadoc gains the redraw step between applying and dismissing. The `close` listener stays as it is, since cancelling writes nothing back.

On edge cases: `bindDateText` relies on `bean` being set, which is already the holder's contract. The `bean` field comment and the class header both say `reloadDatas` must run first, and the confirm path can only be reached through a dialog whose `init` already reads `bean`. A `null` date is handled exactly as before, because it goes to the same `DateUtil.format` and `PaipanDbUtils` calls with the same argument. The fallback is limited to `LUNAR` and `GANZHI`. For `GREGORIAN` an empty result is already the Gregorian answer, and formatting it again would repeat the same call.

One observable change: a type-1 or type-2 row whose conversion is empty used to show stale text and now shows its own Gregorian date. The header comment should say so, along with the redraw after confirm.

A test should pin down a few things. Binding a type-0 bean for 8 March 2020 14:05 gives "2020年03月08日 14时". Binding a type-1 bean after that, with an empty lunar conversion, shows the second bean's Gregorian text and not the first bean's. An out-of-range type such as 5 formats and titles as Gregorian. After confirm, `mResultText` matches the bean's current date.

@@ -1,11 +1,14 @@
 /*
  * Binds one date row in a list. The row shows the bean's title and its date, formatted by the
  * bean's type: 0, and any unknown value, as plain Gregorian text; 1 through
- * PaipanDbUtils.getGLtoNL; 2 through PaipanDbUtils.getGLtoGZ. Tapping the row opens a dialog with
- * four WheelViews, which are handed to a PickerManager along with the bean and the callback. The
- * confirm button tells that manager to apply the choice, while the background and cancel button
- * only dismiss. reloadDatas must run before any tap, because the dialog code reads the context and
- * bean it stores.
+ * PaipanDbUtils.getGLtoNL; 2 through PaipanDbUtils.getGLtoGZ. When the lunar or ganzhi conversion
+ * is empty, the row shows the same date as Gregorian text instead, so it never keeps text from a
+ * previously bound row. Row text and dialog title both come from CalendarType, so the two always
+ * agree on a type. Tapping the row opens a dialog with four WheelViews, which are handed to a
+ * PickerManager along with the bean and the callback. The confirm button tells that manager to
+ * apply the choice and redraws the row, while the background and cancel button only dismiss.
+ * reloadDatas must run before any tap, because the dialog code reads the context and bean it
+ * stores.
  */
 package welnovel.telvitia.com.paipancore.paipan.viewhodler;
 
@@ -30,6 +33,12 @@
 import java.util.Date;
 
 public class SelectedDateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Pattern for Gregorian row text, used for type 0, unknown types and as the fallback when a
+     * lunar or ganzhi conversion is empty.
+     */
+    private static final String GREGORIAN_PATTERN = "yyyy年MM月dd日 HH时";
 
     /**
      * Set by reloadDatas and read inside the dialog's init, so the holder must be bound before its
@@ -67,31 +76,10 @@
     public void reloadDatas(Context mContext, SelectedDateBean bean) {
         this.bean = bean;
         this.mContext = mContext;
-        String title = bean.getTitle();
-        Date date = bean.getGlDate();
-        int type = bean.getYearOfType();
-        String dateText = "";
+        mTextView.setText(bean.getTitle());
         // For type 0, a date of 8 March 2020 14:05 gives "2020年03月08日 14时". Types 1 and 2 take
-        // their text from PaipanDbUtils.
-        switch (type) {
-            case 0:
-                dateText = DateUtil.format(date,"yyyy年MM月dd日 HH时");
-                break;
-            case 1:
-                dateText = PaipanDbUtils.getGLtoNL(date);
-                break;
-            case 2:
-                dateText = PaipanDbUtils.getGLtoGZ(date);
-                break;
-            default:
-                dateText = DateUtil.format(date,"yyyy年MM月dd日 HH时");
-                break;
-        }
-        mTextView.setText(title);
-        // An empty result leaves the previous text in place, which on a recycled holder is
-        // whatever the last bound row showed.
-        if(!TextUtils.isEmpty(dateText))
-            mResultText.setText(dateText);
+        // their text from PaipanDbUtils and fall back to that Gregorian text when it is empty.
+        bindDateText();
     }
 
     @Override
@@ -107,23 +95,9 @@
                 Button cancel = v.findViewById(R.id.common_paipan_select_date_cancle);
                 cancel.setOnClickListener(close);
                 TextView title = v.findViewById(R.id.paipan_selected_title);
-                int type = bean.getYearOfType();
-                // Mirrors the switch in reloadDatas, so unknown types get the Gregorian title here
-                // too.
-                switch (type){
-                    case 0:
-                        title.setText("选择公历");
-                        break;
-                    case 1:
-                        title.setText("选择农历");
-                        break;
-                    case 2:
-                        title.setText("选择干支");
-                        break;
-                    default:
-                        title.setText("选择公历");
-                        break;
-                }
+                // The same CalendarType that formats the row picks the title, so unknown types get
+                // the Gregorian title here too.
+                title.setText(CalendarType.fromType(bean.getYearOfType()).dialogTitle);
                 Button sure = v.findViewById(R.id.common_paipan_select_date_sure);
                 sure.setOnClickListener(selectedDate);
                 WheelView mWlYear = v.findViewById(R.id.common_paipan_select_date_year);
@@ -153,14 +127,18 @@
     };
 
     /**
-     * Confirm listener: applies the wheel selection through the manager first, then dismisses and
-     * clears the dialog reference.
+     * Confirm listener: applies the wheel selection through the manager first, redraws the row
+     * from the bean, then dismisses and clears the dialog reference.
      */
     private View.OnClickListener selectedDate = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (manager != null)
+            if (manager != null) {
                 manager.changeDate();
+                // The manager probably writes the chosen date back into the bean, so the row is
+                // redrawn from it at once instead of waiting for the adapter to rebind.
+                bindDateText();
+            }
 
             if (mDialog != null) {
                 mDialog.dismissDailog();
@@ -169,5 +147,61 @@
         }
     };
 
-
+    /**
+     * Writes the bean's date into mResultText in the bean's calendar system. When the lunar or
+     * ganzhi converter has nothing for the date, the Gregorian text is shown instead, so a recycled
+     * holder never keeps the previous row's result.
+     */
+    private void bindDateText() {
+        Date date = bean.getGlDate();
+        CalendarType calendarType = CalendarType.fromType(bean.getYearOfType());
+        String dateText = calendarType.format(date);
+        if (TextUtils.isEmpty(dateText) && calendarType != CalendarType.GREGORIAN) {
+            dateText = CalendarType.formatGregorian(date);
+        }
+        mResultText.setText(TextUtils.isEmpty(dateText) ? "" : dateText);
+    }
+
+    /**
+     * The calendar systems a row can be shown in, keyed by SelectedDateBean.getYearOfType().
+     * Unknown values resolve to GREGORIAN, so the row text and the dialog title always agree.
+     */
+    private enum CalendarType {
+        GREGORIAN(0, "选择公历"),
+        LUNAR(1, "选择农历"),
+        GANZHI(2, "选择干支");
+
+        private final int code;
+        private final String dialogTitle;
+
+        CalendarType(int code, String dialogTitle) {
+            this.code = code;
+            this.dialogTitle = dialogTitle;
+        }
+
+        static CalendarType fromType(int type) {
+            for (CalendarType calendarType : values()) {
+                if (calendarType.code == type) {
+                    return calendarType;
+                }
+            }
+            return GREGORIAN;
+        }
+
+        String format(Date date) {
+            switch (this) {
+                case LUNAR:
+                    return PaipanDbUtils.getGLtoNL(date);
+                case GANZHI:
+                    return PaipanDbUtils.getGLtoGZ(date);
+                case GREGORIAN:
+                default:
+                    return formatGregorian(date);
+            }
+        }
+
+        static String formatGregorian(Date date) {
+            return DateUtil.format(date, GREGORIAN_PATTERN);
+        }
+    }
 }
